The ongoing-call notification gets one chance at its caller avatar. If the image load in the kind 25 block comes back empty, for example on a slow connection at the start of a call, the call keeps no picture however long it lasts. An empty load should be tried again, up to three loads in all, with a pause of one second and then two seconds between them. Retrying should stop once the call has ended or its avatar has changed. A first load that succeeds, a missing URL and a load that throws should behave as they do today.

Kind 25 loads an avatar for the ongoing call and hands it to the service. Today it makes exactly one call to `cy3.D` with `2000L` and the loader `g`, and whatever comes back is cast to `Bitmap?`. If that value is null, the code skips the whole apply step and returns Unit. The existing comment says as much: a failed or skipped load ends with no change.

The trouble is that the failed case and the skipped case are quite different. With a null URL there is nothing to show, so ending is right. With a real URL, a null result most likely means that the load failed or ran past the 2000 ms passed to `cy3.D`, which can easily happen while a call is being set up on a weak network. `OngoingCallService` constructs this block with itself, the avatar URL and kind 25, so an empty result leaves that run with no second attempt.

I want the repetition to live inside this block and not in the service. The block already holds the URL and the service, it already knows how to check that the image still belongs to the current call, and it is the only place that sees the null. Having the service launch the block again would need a way to report the failure back, because both outcomes currently end in Unit.

The difficulty is that `label` has only two states, while a retrying block can be suspended in two different calls: the load or the pause between loads. On resume I have to know which one finished, because only the load delivers something that may be cast to a bitmap. The pause presumably resumes with Unit, and casting that to `Bitmap?` would throw. I therefore keep a private `loading` flag, set just before `cy3.D` and cleared just before the pause, and take `result` as the loaded value only when the flag is set.

A second private field, `loads`, counts the loads that have been started. It has to be a field and not a local variable, because every resume enters `p` afresh and locals are lost. Both fields belong to one run, so a newly built block starts with false and 0. I leave `label` with its present meaning, since changing it to a number would touch every other kind for the sake of this one.

The loop runs while there is a URL, nothing is loaded and fewer than `AVATAR_LOADS` loads, which is 3, have started. If the previous step was a load, it pauses through `z.j0` for `AVATAR_PAUSE_MS * loads`, so 1000 ms after the first load and 2000 ms after the second. Each load keeps its 2000 argument. If that argument is a time limit, as I take it to be, the worst case is about 9 seconds of loading and waiting, which seems reasonable for a picture on a call.

After a pause the call may be over, or its avatar may be a different one. Today the check for this sits only in front of the apply step. I need the same check before every repeated load, so I move the condition into a small helper, `avatarCall`, which returns the current call when its id equals `currentCallId` and its `avatarUrl` equals the URL, and null otherwise. Both places then use the same rule. The first load stays unchecked, as it is now, because I do not want to depend on whether the service has already set `currentCallId` when the block starts.

Take a URL whose first load gives null and whose second gives a bitmap, with the same call still current. Under the present lines `loaded` is null, `bitmap` is null, and the block returns Unit with `currentAvatar` untouched. Under the new lines the first load leaves `loads` at 1 and `loading` true, the block pauses for 1000 ms, `avatarCall` returns the call, and the second load brings `loads` to 2. The bitmap ends the loop, the check before the apply step passes, and `currentAvatar` is set.

Now take the same URL, but let the call end during that first pause. The block resumes with `loading` false, so the resumed value is not taken as a bitmap. `loads` is 1 and `avatarCall` gives null, so the block returns Unit without starting a second load. With a null URL the loop is never entered, and the block ends with Unit and no change, just as it does today. A bitmap from the first load also takes the same path as now, with no pause at all.

I do not retry a load that throws. On resume, `xe2.V(result)` still runs before anything else in the branch, so a failure delivered there should surface as it does today. An exception thrown directly by `cy3.D` also leaves the block, since there is no catch around it. Only an empty result counts as worth repeating.

Concurrency inside the block is not a worry, because neither field is touched after a call has reported suspension: the flag and the counter are written before `cy3.D`, and the flag is cleared before `z.j0`. What a caller can notice is that the block may finish several seconds later than before, and that the avatar may be applied later. If the service starts another block for the same call and URL in the meantime, both could apply the same image. That is probably harmless, but how often the service starts this block still has to be checked.

A test should pin down the number of loads and the pauses. Three empty results should give exactly three loads, pauses of 1000 and 2000 ms, and no change to the service. Null followed by a bitmap should apply the image once. A call that changes during a pause should start no further load, and a null URL should start none. The cases should run both with steps that suspend and with steps that return at once, since these take different routes through the loop. The opening comment also needs a sentence, because it describes a suspending block as a two-step machine.

@@ -3,8 +3,9 @@
  * d binds a fresh copy to a receiver and a continuation through m, then runs p once with Unit. For
  * most kinds p is a two-step state machine: label starts false, is set true just before a
  * suspending call, and if that call returns COROUTINE_SUSPENDED p returns it too, so the later
- * resume re-enters p in the resumed branch. Kinds 2, 15 and 17 never suspend; for them label is a
- * captured boolean copied by m. The nested interfaces and classes give the shapes that owner and
+ * resume re-enters p in the resumed branch. Kind 25 may suspend more than once and keeps its place
+ * in loading and loads. Kinds 2, 15 and 17 never suspend; for them label is a captured boolean
+ * copied by m. The nested interfaces and classes give the shapes that owner and
  * started are cast to, and h44.d derives an image's MIME type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -62,6 +63,17 @@
 import androidx.work.impl.constraints.ConstraintsState.ConstraintsNotMet as d21
 
 /**
+ * How many times kind 25 loads an avatar before it gives up on a URL that yields no bitmap.
+ */
+private const val AVATAR_LOADS = 3
+
+/**
+ * The pause after kind 25's first empty load, in milliseconds. It is multiplied by the number of
+ * loads started so far, so each later pause is longer.
+ */
+private const val AVATAR_PAUSE_MS = 1000L
+
+/**
  * Suspend block whose behaviour is selected by [kind]. [owner] and [started] hold the captured
  * values, and [label] is either the resume flag or a captured boolean, depending on the kind.
  */
@@ -79,6 +91,17 @@
      */
     @JvmField
     var label: Boolean = false
+
+    /**
+     * Used by kind 25 only: true from the start of a load until the pause after it, so that a
+     * resumed p can tell a delivered load from the end of a pause. A new block starts with false.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Used by kind 25 only: the number of loads this block has started. A new block starts at 0.
+     */
+    private var loads: Int = 0
 
     /**
      * Used by m for kinds 2, 15 and 17, where label has to be carried into the new block along
@@ -138,6 +161,15 @@
             else -> CoroutineBlock(owner, started, completion, 29.toByte())
         }
     }
+
+    /**
+     * The current call, provided that the service still shows it and that its avatar is still the
+     * one at url; null otherwise.
+     */
+    private fun avatarCall(service: OngoingCallService, url: String?) =
+            service.calls.current()?.takeIf {
+                it.id.equals(service.currentCallId) && Equality.areEqual(it.avatarUrl, url)
+            }
 
     /**
      * Runs or resumes the block for its kind. result is Unit on first entry and the value of the
@@ -735,35 +767,45 @@
             25 -> {
                 val url = started as String?
                 val service = owner as OngoingCallService
-                val loaded: Any?
-                if (label) {
-                    if (!label) {
-                        s1.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    xe2.V(result)
-                    loaded = result
-                } else {
-                    xe2.V(result)
+                var loaded: Any? = null
+                if (label) {
+                    if (!label) {
+                        s1.k("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    xe2.V(result)
+                    // A resume ends either a load or the pause after one, and only a load delivers
+                    // a bitmap.
+                    if (loading) loaded = result
+                } else {
+                    xe2.V(result)
+                    label = true
+                }
+                // With no URL nothing is loaded, and the bitmap step below sees null and changes
+                // nothing. Otherwise an empty load is repeated until AVATAR_LOADS have run.
+                while (url != null && loaded == null && loads < AVATAR_LOADS) {
+                    if (loading) {
+                        loading = false
+                        // 1000 ms after the first load and 2000 ms after the second.
+                        if (z.j0(AVATAR_PAUSE_MS * loads, this) === suspended) return suspended
+                    }
+                    // The call may have ended or changed its avatar during the pause.
+                    if (loads > 0 && avatarCall(service, url) == null) return unit
                     val applicationContext: Context = service.applicationContext
-                    label = true
-                    // With no URL nothing is loaded, and the bitmap step below sees null and
-                    // changes nothing.
-                    loaded = if (url == null) {
-                        null
-                    } else {
-                        // Runs the loader g for this URL with the application context through
-                        // cy3.D with 2000L, suspending until it returns a result.
-                        cy3.D(2000L, g(applicationContext, url, null, 18.toByte()), this)
-                    }
+                    loading = true
+                    loads++
+                    // Runs the loader g for this URL with the application context through cy3.D
+                    // with 2000L, suspending until it returns a result.
+                    loaded = cy3.D(2000L, g(applicationContext, url, null, 18.toByte()), this)
                     if (loaded === suspended) return suspended
                 }
-                // The cast accepts null, so a failed or skipped load ends with Unit and no change.
+                // The cast accepts null, so a skipped load, or one that stayed empty every time,
+                // ends with Unit and no change.
                 val bitmap = loaded as Bitmap?
                 if (bitmap != null) {
-                    val call = service.calls.current()
                     // Only apply the image if it still belongs to the current call.
-                    if (call != null && call.id.equals(service.currentCallId) && Equality.areEqual(call.avatarUrl, url)) {
+                    val call = avatarCall(service, url)
+                    if (call != null) {
                         // The bitmap is stored and the foreground call is restarted with it only
                         // when both the call id and the avatar URL still match.
                         service.currentAvatar = bitmap
